Friends data that arrives while a profile, a friend card or the first-party import screen covers the list is thrown away without a trace. Search results, suggestions and friend groups are all affected. The list underneath stays out of date, and a pull-to-refresh that was waiting for that answer is never told to stop. Results should reach the list they belong to even when something is displayed above it. The refresh of the all-friends or suggestions page should end whenever its answer arrives, whichever screen is showing. Normal display without an overlay should fill lists as it does today.

The three Display methods decide whether to use a result by looking at m_state. DisplayFriendsSearch wants kFriendsSearch, DisplaySuggestedFriends wants kFriendsSuggestions, and DisplayAllFriends switches over kAllFriends, kFriendRequestsReceived and kFriendRequestsSent, with a default that does nothing. That works as long as the state and the list on screen are the same thing.

They are not the same thing once an overlay is open. The comment in the profile case says that the overlay states add a tagged view above the container, leave m_visibleView alone, and that callbacks therefore still reach the list beneath. For these three methods that promise is broken: m_state is now the overlay's state, so the check fails although the right list is still held in m_visibleView. Nothing is logged or shown, and the data is simply gone.

The loss is worse than one missed repaint, because stopRefreshing sits behind the same checks. If someone pulls to refresh and then opens a profile before the answer comes, the answer is dropped and the page is never told to stop. The comment on setRefreshing says swiping and tab taps are disabled while a refresh runs, so the pager probably stays locked until some later result happens to release it.

Returning to the list does not always repair this. In the all-friends branch, coming back from kFirstPartyFriendsImported calls onUpdate, while every other path calls InitData. I take InitData to be the call that asks for fresh data, and onUpdate probably only redraws what the list already holds. In that case friend groups that arrive during the import are lost for good as far as that visit is concerned, which is precisely when new friends are most likely to turn up.

Take a concrete case: AllFriendsListView is in m_visibleView, m_state is kFirstPartyFriendsImported, and DisplayAllFriends receives a vector with two groups. Under the present lines m_visibleView is not null, the switch falls to default, neither AddAllFriends nor stopRefreshing runs, and both groups vanish. Under the new lines the instanceof check on AllFriendsListView matches, AddAllFriends gets both groups, and the all-friends page is told to stop refreshing.

I want to route by the type of m_visibleView instead of by m_state. The search method already tests for FriendsSearchView inside its state check, so the idiom is at hand, and it makes the casts safe by construction. The alternative is to list the three overlay states in every condition, but then each method still has to find out which list is underneath, and any overlay added later brings the same silent loss back. Remembering the last list state in another field would also work, yet it duplicates what m_visibleView already says.

The caller cannot help with the choice either. FriendsDisplayController passes on only the data, as in m_navigationController.DisplayAllFriends(m_arg), with no hint of which list asked for it. So the decision belongs here, and the public signatures can stay as they are.

Filling a list and ending a refresh are two separate duties, and I separate them. A list should take the data only if it is the visible one of the matching type. The page's refresh should end as soon as an answer is in, even if search is now on screen and the data itself has nowhere to go. So DisplaySuggestedFriends and DisplayAllFriends stop their page unconditionally at the end, after the list has been filled, which keeps the order the pager branches have now.

That wider reach brings one new hazard. DisplayAllFriends also serves the requests and sent-invites lists, and those can be shown without the pager ever having been built. With FriendRequestsView visible and m_viewPager still null, the present lines hand the data to AddAllFriends and never touch the pager; an unconditional lookup of the page would crash there. The helper that ends the refresh therefore checks for the pager first, and a missing pager means there is nothing to end. The same check covers a result that comes in before any list is shown: instanceof is false for null, so no list is touched and the call returns quietly as it does now.

The long cast expression that digs a FriendsRefreshView out of the adapter stands in three places. As I need it for the new helper anyway, I pull it into one small accessor and let viewPagerSetPage use it too. Two comments deserve attention as well: the profile case should say that results as well as callbacks reach the list beneath, and the all-friends branch should say that onUpdate relies on exactly that.

Two things still have to be checked outside these methods. Calling stopRefreshing on a page that is not refreshing should be harmless, and probably is, since the present pager paths call it for every result without asking whether a refresh runs. If it releases the pager lock as I assume, an all-friends answer that comes in during a suggestions refresh could release that lock a little early; I accept this, because a brief chance to swipe is far milder than a lock that stays. The other point is a list refilling under an open friend card, which should not disturb the cell the card was opened from.

Tests should pin the routing down per list. With each overlay open above all-friends, a result must land in the list and the page must stop refreshing; the same goes for suggestions, and for search results under a profile. With search visible, a suggestions result must leave the search list untouched but still end the refresh of the suggestions page. With the requests list opened first and no pager built, DisplayAllFriends must fill that list without throwing. Finally, the plain states without an overlay need a case each, so that the lists keep receiving what they receive today.

@@ -275,7 +275,8 @@
                 viewPagerSetPage(ALL_FRIENDS_PAGE_INDEX);
 
                 // Coming back from the first-party import refreshes the existing list with
-                // onUpdate; every other path reloads it with InitData.
+                // onUpdate, which relies on results having reached the list under the overlay;
+                // every other path reloads it with InitData.
                 if (m_previousState == FriendsState.kFirstPartyFriendsImported.swigValue())
                     m_visibleView.onUpdate();
                 else
@@ -359,7 +360,8 @@
             case kFriendProfile: {
 
                 // The overlay states add a tagged view above the container and do not change
-                // m_visibleView, so callbacks still reach the list beneath.
+                // m_visibleView, so callbacks and results still reach the list beneath. The
+                // Display* methods go by the type of m_visibleView for this reason, not by m_state.
                 if (!(currentView instanceof FriendProfileView)) {
                     FriendProfileView profileView = new FriendProfileView(getContext());
                     profileView.setTag(m_aboveViewTag);
@@ -572,56 +574,43 @@
     }
 
     /**
-     * Results are used only while in the search state with a search view visible; otherwise they
-     * are dropped.
+     * Results are used whenever the search list is the visible one, also while an overlay covers
+     * it. With any other list visible they are dropped.
      */
     public void DisplayFriendsSearch(FriendsList friends) {
-        if (m_visibleView != null) {
-            if (m_state == FriendsState.kFriendsSearch) {
-                if (m_visibleView instanceof FriendsSearchView) {
-                    ((FriendsSearchView) m_visibleView).DisplayFriendsSearch(friends);
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the suggestions to the visible list, then stops the refresh spinner of the
-     * suggestions page.
+        if (m_visibleView instanceof FriendsSearchView) {
+            ((FriendsSearchView) m_visibleView).DisplayFriendsSearch(friends);
+        }
+    }
+
+    /**
+     * Passes the suggestions to the suggestions list if it is the visible one, also while an
+     * overlay covers it. The refresh spinner of the suggestions page is stopped in every case,
+     * because the answer it waits for has arrived even if the list is no longer visible.
      */
     public void DisplaySuggestedFriends(FriendsGroupPtrVector friends) {
-        if (m_visibleView != null && m_state == FriendsState.kFriendsSuggestions) {
+        if (m_visibleView instanceof RecentlyMetListView) {
             ((RecentlyMetListView) m_visibleView).SuggestedFriends(friends);
-
-            FriendsRefreshView view = (FriendsRefreshView) ((FriendsPagerAdapter) m_viewPager.getAdapter()).GetViews().get(SUGGESTIONS_PAGE_INDEX);
-
-            view.stopRefreshing();
-        }
-    }
-
-    /**
-     * Routes data by state. The all-friends page also stops its refresh spinner, the two request
-     * lists only take the data, and other states ignore it.
+        }
+
+        viewPagerStopRefreshing(SUGGESTIONS_PAGE_INDEX);
+    }
+
+    /**
+     * Routes data by the type of the visible list, also while an overlay covers it. The
+     * all-friends list and the two request lists take the data; other lists ignore it. The refresh
+     * spinner of the all-friends page is stopped in every case.
      */
     public void DisplayAllFriends(FriendsGroupPtrVector friends) {
-        if (m_visibleView != null) {
-            switch (m_state) {
-                case kAllFriends: {
-                    FriendsRefreshView view = (FriendsRefreshView) ((FriendsPagerAdapter) m_viewPager.getAdapter()).GetViews().get(ALL_FRIENDS_PAGE_INDEX);
-                    ((AllFriendsListView) m_visibleView).AddAllFriends(friends);
-                    view.stopRefreshing();
-                }
-                break;
-                case kFriendRequestsReceived:
-                    ((FriendRequestsView) m_visibleView).AddAllFriends(friends);
-                    break;
-                case kFriendRequestsSent:
-                    ((FriendInvitesView) m_visibleView).AddAllFriends(friends);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (m_visibleView instanceof AllFriendsListView) {
+            ((AllFriendsListView) m_visibleView).AddAllFriends(friends);
+        } else if (m_visibleView instanceof FriendRequestsView) {
+            ((FriendRequestsView) m_visibleView).AddAllFriends(friends);
+        } else if (m_visibleView instanceof FriendInvitesView) {
+            ((FriendInvitesView) m_visibleView).AddAllFriends(friends);
+        }
+
+        viewPagerStopRefreshing(ALL_FRIENDS_PAGE_INDEX);
     }
 
     /**
@@ -683,9 +672,21 @@
      * Sets m_visibleView to the list inside the given page. The pager must already exist.
      */
     private void viewPagerSetPage(int pageIndex) {
-        FriendsRefreshView view = (FriendsRefreshView) ((FriendsPagerAdapter) m_viewPager.getAdapter()).GetViews().get(pageIndex);
-
-        m_visibleView = view.getView();
+        m_visibleView = viewPagerGetPage(pageIndex).getView();
+    }
+
+    /**
+     * Ends the refresh of the given page. Results can arrive before the pager is built, in which
+     * case there is nothing to end.
+     */
+    private void viewPagerStopRefreshing(int pageIndex) {
+        if (m_viewPager != null) {
+            viewPagerGetPage(pageIndex).stopRefreshing();
+        }
+    }
+
+    private FriendsRefreshView viewPagerGetPage(int pageIndex) {
+        return (FriendsRefreshView) ((FriendsPagerAdapter) m_viewPager.getAdapter()).GetViews().get(pageIndex);
     }
 
     /**
